Reading a catalog through the HTTP session adapter fails badly when the session's entry list is inconsistent. A null element in the list surfaces as a bare NullPointerException from deep inside the conversion, with no hint of which entry was at fault. A list that yields more elements than its reported size ends in an ArrayIndexOutOfBoundsException. One that yields fewer silently returns an array padded with nulls. Each of these cases should fail at once with a clear message that says what the session returned and where, so the fault can be traced to the provider.

getEntryInfos asks the session for the catalog's entries. It sizes an array from catalogEntryInfoList.size(), then walks the list with an iterator and puts the result of toEntryInfo(entryInfoIt.next()) into each slot. toEntryInfo reads the name, type, description and dates straight off the entry. None of this checks what the session handed back.

Three things can go wrong, and each fails poorly today. If the list holds a null element, toEntryInfo calls entry.getName() on null. The caller gets a NullPointerException whose stack points into a private helper, and nothing says which position in the session's list was empty. If the iterator yields more elements than size() reported, the assignment into catalogEntryInfos throws ArrayIndexOutOfBoundsException. That reads like a bug in this adapter rather than in the data it received. If the iterator yields fewer, the loop simply ends and the method returns an array whose tail slots are null. Callers that expect every element to be a real entry only trip over it later, far from the cause.

Take a list reporting size 2 whose elements are an entry named "A" and then null. Today the first slot converts and the second call throws a NullPointerException with no message. With the new lines the second call throws IllegalStateException "Catalog session returned a null entry at position 1". Now take a list reporting size 3 that only iterates two entries. Today getEntryInfos returns a three-element array whose last slot is null. With the new lines it throws IllegalStateException "Catalog session returned only 2 of the 3 entries it announced".

I use IllegalStateException for these because they describe an inconsistent state of the data the session produced, not a bad argument from the caller. I considered throwing CatalogReadException, since it is already declared on getEntryInfos and would be the natural checked signal. But I have no sure knowledge of its constructors from here. An unchecked exception with a clear message is also a better fit for what is really a provider defect, not an ordinary read failure. The early return for a null list stays as it is, so a missing list is still reported as no entries.

To name the offending position, toEntryInfo needs to know where it is. I give it a second parameter, the zero-based index the loop already tracks in currentElement, and update its Javadoc with the new parameter and a @throws line. toEntryInfo is private and static and is only called from getEntryInfos, so changing its signature affects nothing outside this class. The null check belongs in toEntryInfo rather than the loop because that is where the entry is dereferenced. It also keeps the loop body short.

For the count mismatch there are two checks, one in the loop and one after it. Before writing a slot, I test whether currentElement has already reached catalogEntryInfos.length; if so the session is yielding more than it announced, and I say so with the announced count. After the loop, if currentElement differs from the array length, fewer were yielded. The first check fires before the out-of-bounds write, so the ArrayIndexOutOfBoundsException never happens. Iteration order and the one-to-one copy in toEntryInfo are unchanged, so well-formed lists give exactly the same arrays as before.

I deliberately do not start rejecting entries whose individual fields are null, such as a missing description or date. Those may well be legitimate for some entry types, and the broker-side CatalogEntryInfo presumably tolerates them today. Refusing them would change results for data that works now. The same goes for deleteEntry and renameEntry. They pass their arguments straight to the session, whose own exceptions already describe delete and rename failures, so there is nothing there this task should alter.

The comment above the loop about order and conversion stays accurate. The comment on the null-list branch stays accurate too. The existing comment on toEntryInfo's body about copying fields one to one is still true after the null check.

A test should pin down four cases. A well-formed list converts in order with identical values. A null element at a given index produces IllegalStateException naming that index. A list whose iterator yields more than size() produces the "more entries than" message rather than an array index error. A list whose iterator yields fewer produces the "only N of the M" message rather than a padded array. A null list from getCatalogEntries should still give an empty array.

@@ -49,9 +49,22 @@
 		Iterator<com.taldetra.sessionapi.catalog.CatalogEntryInfo> entryInfoIt = catalogEntryInfoList
 				.iterator();
 		while (entryInfoIt.hasNext()) {
+			// A list that yields more than it announced is a session fault, not an index error here.
+			if (currentElement >= catalogEntryInfos.length) {
+				throw new IllegalStateException(
+						"Catalog session returned more entries than the "
+								+ catalogEntryInfos.length + " it announced");
+			}
 			// Entries keep the session's order, and toEntryInfo converts each one.
-			catalogEntryInfos[currentElement] = toEntryInfo(entryInfoIt.next());
+			catalogEntryInfos[currentElement] = toEntryInfo(entryInfoIt.next(),
+					currentElement);
 			currentElement++;
+		}
+		// A list that yields fewer than it announced must not leave null slots behind.
+		if (currentElement != catalogEntryInfos.length) {
+			throw new IllegalStateException("Catalog session returned only "
+					+ currentElement + " of the " + catalogEntryInfos.length
+					+ " entries it announced");
 		}
 		return catalogEntryInfos;
 	}
@@ -76,9 +89,19 @@
 	 * Provides an broker-generated CatalogEntryInfo instance from an
 	 * HTTP-provided SessionAPI.CatalogEntryInfo instance.
 	 * @param entry the session catalog entry info instance.
+	 * @param position the zero-based position of the entry in the session's
+	 *        list, used to identify it in error messages.
 	 * @return the broker-sided catalog entry info instance.
+	 * @throws IllegalStateException if the session supplied no entry at that
+	 *         position.
 	 */
-	private static CatalogEntryInfo toEntryInfo(com.taldetra.sessionapi.catalog.CatalogEntryInfo entry) {
+	private static CatalogEntryInfo toEntryInfo(com.taldetra.sessionapi.catalog.CatalogEntryInfo entry,
+			int position) {
+		if (entry == null) {
+			throw new IllegalStateException(
+					"Catalog session returned a null entry at position "
+							+ position);
+		}
 		// Fields are copied one to one, and the creation and modified dates pass through
 		// unconverted.
 		return new CatalogEntryInfo(entry.getName(), entry.getType(),
